On the home page, a main-menu list only ever queries records with the default search fields that come with its column header. The code hosting the list cannot narrow it or clear those conditions. Let that code supply its own search conditions, refresh the rows with them, and return to the defaults later. Lists in add mode stay as they are, and so does any list given no conditions.

When a header with columns arrives, the present code takes headerBean.defaultSearchParams() and passes it straight to buildSearchParams, which writes the JSON filter into searchParams for the record request. That is the only source of conditions in this flow. searchParams is private, so neither the holders nor the factory that creates this presenter can ask for anything else. A user who wants the home list narrowed to one code, or without the default conditions, has no path to it.

I want the choice to be part of the presenter's state and not an argument to a single request. If I only overwrote searchParams, the next header response would rebuild it from the defaults and silently drop the choice. So I keep the chosen list in chosenSearchList, and both the header callback and the new applySearch get their conditions from currentSearchList. Making searchParams public would also force callers to know the nameVariable, value and fieldType layout; accepting ObjectSearchfieldBean keeps that knowledge in buildSearchParams. Going through loadHeader on every change would work too, but it costs an extra request for a header that is already in memory.

Null and empty have to mean different things. Null means no choice, so the header's defaults apply. An empty list is a deliberate choice of no conditions, and buildSearchParams already turns it into "[]". Suppose the header has one default field, billStatus. Today the filter is always a one-element array whose nameVariable is billStatus. With the new lines and no choice made, it is the same array. After applySearch with one field on code, the array holds one object with nameVariable code; after an empty list it is "[]"; after null it is the billStatus array again. I copy the list, so that a caller clearing or refilling its own list later does not change what the next load sends.

Timing needs care. Before load has run, menuData is null, and a header restored from cache may already be present, so applySearch only remembers the choice and the header callback picks it up. The same holds while no header is there or it has no columns. Add mode returns without a request, because searchParams is documented to stay null there and that path never builds it. Two quick calls start two record requests, and whichever response arrives last probably wins; I accept that, since the record request has no cancellation that I would be extending. Going back to the defaults calls defaultSearchParams after initColList has run on the same header, so it still has to be checked that initColList leaves the search fields alone.

A test should pin the filter passed to the record query in each of those cases: untouched, one chosen field, empty list, and null after a choice. It should also check that a choice made before load survives the header response, that changing the caller's list afterwards has no effect, and that add mode issues no extra request and keeps a null filter. The overview comment names the defaults as the only source, so it has to mention the chosen fields as well.

@@ -1,6 +1,7 @@
 /*
  * Loads a main-menu entry's list. It fetches the column header for the menu's template, turns the
- * header's default search fields into a JSON filter, then queries records and shows them. When the
+ * header's default search fields, or those chosen through applySearch, into a JSON filter, then
+ * queries records and shows them. When the
  * menu event is MAGIC_ADD, the header request is skipped and a built-in column list plus a fixed
  * template id are used instead. headerBean, searchParams and addMode are state shared with
  * loadRecords, so the header has to be set before records load. The header is cached per menu id
@@ -64,6 +65,11 @@
      */
     private String searchParams;
 
+    /**
+     * Search fields chosen through applySearch; while null, the header's default ones apply.
+     */
+    private List<ObjectSearchfieldBean> chosenSearchList;
+
     private JsonCache headerCache = new JsonCache();
 
     @Override
@@ -138,7 +144,7 @@
                             // Records are queried only when the header has columns; otherwise the
                             // empty state is shown.
                             if (headerBean.isHasColList()) {
-                                List<ObjectSearchfieldBean> searchList = headerBean.defaultSearchParams();
+                                List<ObjectSearchfieldBean> searchList = currentSearchList();
                                 // Runs before loadRecords because that request reads searchParams.
                                 buildSearchParams(searchList);
                                 headerBean.initColList();
@@ -151,6 +157,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the header's default search fields and reloads the records. An empty list removes
+     * every condition, and null goes back to the defaults. Has no effect in add mode.
+     */
+    public void applySearch(List<ObjectSearchfieldBean> list) {
+        chosenSearchList = list == null ? null : new ArrayList<>(list);
+        // Without a started load or a usable header the choice is only kept; the header response
+        // picks it up.
+        if (addMode || menuData == null || headerBean == null || !headerBean.isHasColList()) {
+            return;
+        }
+        buildSearchParams(currentSearchList());
+        loadRecords();
+    }
+
+    /**
+     * Needs a loaded header, because the defaults are read from it.
+     */
+    private List<ObjectSearchfieldBean> currentSearchList() {
+        return chosenSearchList != null ? chosenSearchList : headerBean.defaultSearchParams();
     }
 
     /**
